The key hash can only be produced by running keytool piped through two openssl calls in a shell. Where openssl is not installed, which is common on Windows, the caller gets the shell's error text back instead of a hash. When keytool fails, for instance on a wrong password, openssl still digests the empty input, so the output contains a hash-shaped value that belongs to nothing.

I want a pure-Java `getKeyHash` that returns the same Base64 SHA-1 digest the pipeline prints, without its trailing newline. It should return null when there is no hash to give, and the existing methods should keep working unchanged.

Today the only way this class yields a key hash is a string command. buildKeyToolCommand formats a keytool -exportcert call, puts `| openssl sha1 -binary | openssl base64` after it, and execute runs the whole line through /bin/sh -c or cmd /c. The ProcessBuilder has redirectErrorStream(true), so whatever the shell writes to either stream ends up in the string that CollectOutput gathers. Callers then trim that string and treat it as the hash.

The weakness is that execute has no notion of failure beyond an IOException from starting the shell itself. The shell almost always starts, so every failure further down the pipeline comes back as ordinary text. Suppose openssl is missing from the PATH. The shell reports that it cannot find the command, and that message is what the caller gets. Worse, suppose keytool fails on a wrong password or an unknown alias. The shell still runs `openssl sha1 -binary` on whatever reached the pipe, which is nothing, and openssl base64 prints the digest of empty input, 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. The merged output then probably holds keytool's complaint followed by that line. A caller that trims and uses the last line would register a hash that belongs to no certificate at all.

Both failure modes come from routing a purely computational job through two external programs. What the pipeline computes is simple. keytool -exportcert without -rfc writes the certificate's DER encoding. openssl sha1 -binary digests those bytes. openssl base64 encodes the 20-byte result, which is 28 characters and well below openssl's line-wrapping width, plus a newline. The JDK can do each of these steps directly. KeyStore.getCertificate gives the certificate, and for a key entry that is the first certificate of the chain, the same one keytool exports. Certificate.getEncoded gives the DER bytes, MessageDigest.getInstance("SHA-1") digests them, and java.util.Base64 encodes them. So a public getKeyHash(keyStorePath, keyStorePassword, aliasName) can return the same value as the trimmed pipeline output, with no process, no shell quoting and no dependence on what is installed.

The class already loads a keystore in getAliasName. It opens a FileInputStream, takes the default KeyStore type, loads it with the password and then reads the first alias. All of that sits inside one try block that prints stack traces for the checked exceptions and closes the stream in finally. Rather than copy that block, I split it. The loading part becomes a private loadKeyStore that returns the loaded KeyStore, or null after the same printStackTrace calls. Reading the first alias becomes a small private firstAlias. getAliasName then loads, returns null if loading failed, and otherwise returns firstAlias, catching the KeyStoreException that aliases() declares. The new hash method reuses both helpers. The alternative is to parse the alias out of keytool output or to keep two copies of the loading code. The first is fragile and the second invites drift, so sharing the loader is the obvious route.

The split has to keep getAliasName's behaviour exactly. The order inside the loader stays as it is: the file is opened first, then getInstance runs, then load with keyStorePassword.toCharArray(). A missing file therefore still ends in the FileNotFoundException branch and a null result before the password is touched. A null password with an existing file still throws NullPointerException out of toCharArray, which no catch clause covers, just as the javadoc says. A wrong password still makes load throw, so the IOException branch prints and null comes back. That is what the check for getAliasName with "wrong" expects. The KeyStoreException catch remains meaningful in the loader because getInstance declares it. The javadoc on getAliasName stays true as written.

For getKeyHash I settle the edge cases up front. A null aliasName means "use the first alias", mirroring what getAliasName would supply. That makes a two-argument overload natural, and it saves callers from threading the alias through themselves. If the keystore has no aliases, or the named alias has no certificate, getCertificate returns null or firstAlias returns null, and the method returns null. That is the point of the feature: absence is reported as absence, not as a digest of nothing. KeyStoreException, CertificateEncodingException and NoSuchAlgorithmException are printed and produce null, in the file's existing style of printStackTrace and fall through to return null. The null-password NullPointerException propagates from the loader, the same as for getAliasName, and I say so in the javadoc.

Take the Android debug keystore with password "android" as an example. On a machine with keytool and openssl, execute on the built command returns the 28-character Base64 digest followed by a newline, and trim() strips the newline. getKeyHash(keystore, "android") returns those 28 characters directly, with no newline to strip. Now take the same keystore with the password "wrong". Today getAliasName returns null, buildKeyToolCommand quotes that as the literal text null for -alias, keytool fails, and execute probably returns keytool's error text and then 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. With the new method, getKeyHash(keystore, "wrong") prints the load failure and returns null.

I deliberately leave buildKeyToolCommand, quoteArg, execute and CollectOutput alone. The example program and the tests call them, and their outputs must not move. The quoting tests in particular pin exact command strings, and the large-output test for execute depends on the reader thread logic. The new method sits beside the pipeline, it does not replace it. I add a short javadoc to buildKeyToolCommand that states what the command needs on the PATH and that it cannot report a failure, and that names getKeyHash as the in-process route. The header comment at the top of the file currently says the class does its work "by running keytool piped through openssl". That is no longer the whole truth, so I reword it to lead with getKeyHash and describe the pipeline as the older route.

Four imports are needed: java.security.MessageDigest, java.security.cert.Certificate together with CertificateEncodingException, and java.util.Base64. Base64 is in the standard library from Java 8 on. Nothing else in the file suggests an older target, and the other calls here are available there too. Enumeration stays imported because firstAlias still uses it, and File, FileInputStream and the other I/O imports stay because the loader still uses them.

I keep the Base64 and digest step in a small private helper, toBase64Digest, that takes the bytes and the algorithm name. getKeyHash then reads as load, pick alias, get certificate, encode, digest. The helper declares NoSuchAlgorithmException instead of swallowing it, so getKeyHash handles all failure printing in one place. "SHA-1" is a mandatory MessageDigest algorithm on every Java platform, so that branch is defensive, but the compiler requires it.

One subtlety is the equivalence with keytool for private key entries. keytool -exportcert on a PrivateKeyEntry alias writes the entry's certificate, which is the first certificate in the chain. KeyStore.getCertificate documents that for key entries it returns the first element of the chain. For trusted certificate entries both return the trusted certificate. So the digests agree in both cases. The DER encoding from getEncoded is the same byte sequence keytool writes in its binary mode, so no normalisation is needed.

A test should compare the new method with the pipeline on the debug keystore: getKeyHash(keystore, "android") equals the trimmed execute output for the same alias. It should also pin that the three-argument form with the alias from getAliasName equals the two-argument form. And it should assert null for the wrong password, for the missing ".missing" path, and for an alias name the keystore does not contain. A check that the result is 28 characters long and has no trailing newline guards the "same value without the newline" promise. The existing getAliasName assertions should keep passing untouched, which confirms that the refactored loader did not change that method.

@@ -1,6 +1,8 @@
 /*
- * Turns a keystore certificate into a Base64 SHA-1 digest by running keytool piped through
- * openssl. getAliasName supplies an alias, buildKeyToolCommand quotes each argument for the
+ * Turns a keystore certificate into a Base64 SHA-1 digest. getKeyHash does it in process: it
+ * loads the keystore and digests the certificate's DER encoding, so neither keytool nor openssl
+ * has to be installed. The older route runs keytool piped through openssl: getAliasName supplies
+ * an alias, buildKeyToolCommand quotes each argument for the
  * platform's shell, and execute runs that string through sh or cmd. CollectOutput drains the
  * process output on another thread, and execute waits for both the process and that thread before
  * returning the text.
@@ -16,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +37,34 @@
    */
   public static String
       getAliasName(final String keyStorePath, final String keyStorePassword) {
+    final KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
+    if (keyStore == null) {
+      return null;
+    }
+    try {
+      return firstAlias(keyStore);
+    } catch (final KeyStoreException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String firstAlias(final KeyStore keyStore)
+      throws KeyStoreException {
+    final Enumeration<String> enumeration = keyStore.aliases();
+    if (enumeration.hasMoreElements()) {
+      return enumeration.nextElement();
+    }
+    return null;
+  }
+
+  /**
+   * Loads the keystore in the platform's default type, or returns null after printing the stack
+   * trace when the file is missing or unreadable or the password is wrong; a null password throws
+   * NullPointerException from toCharArray, which is not caught.
+   */
+  private static KeyStore loadKeyStore(final String keyStorePath,
+      final String keyStorePassword) {
     InputStream inputStream = null;
     try {
 
@@ -40,12 +74,7 @@
       final KeyStore keyStore =
           KeyStore.getInstance(KeyStore.getDefaultType());
       keyStore.load(inputStream, keyStorePassword.toCharArray());
-      final Enumeration<String> enumeration = keyStore.aliases();
-      if (enumeration.hasMoreElements()) {
-        return enumeration.nextElement();
-      } else {
-        return null;
-      }
+      return keyStore;
     } catch (final CertificateException e) {
       e.printStackTrace();
     } catch (final NoSuchAlgorithmException e) {
@@ -68,6 +97,59 @@
     return null;
   }
 
+  /**
+   * Returns the Base64 SHA-1 digest of the DER-encoded certificate stored under aliasName, the
+   * same value the keytool and openssl pipeline prints but without its trailing newline, and
+   * without running either program. A null aliasName takes the first alias, as getAliasName does.
+   * Returns null when the keystore cannot be loaded, holds no certificate under the alias or the
+   * certificate cannot be encoded; a null password throws NullPointerException, as in
+   * getAliasName.
+   */
+  public static String getKeyHash(final String keyStorePath,
+      final String keyStorePassword, final String aliasName) {
+    final KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
+    if (keyStore == null) {
+      return null;
+    }
+    try {
+      final String alias =
+          aliasName != null ? aliasName : firstAlias(keyStore);
+      if (alias == null) {
+        return null;
+      }
+      final Certificate certificate = keyStore.getCertificate(alias);
+      if (certificate == null) {
+        return null;
+      }
+      return toBase64Digest(certificate.getEncoded(), "SHA-1");
+    } catch (final KeyStoreException e) {
+      e.printStackTrace();
+    } catch (final CertificateEncodingException e) {
+      e.printStackTrace();
+    } catch (final NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the hash of the keystore's first alias, as getKeyHash with a null aliasName.
+   */
+  public static String getKeyHash(final String keyStorePath,
+      final String keyStorePassword) {
+    return getKeyHash(keyStorePath, keyStorePassword, null);
+  }
+
+  private static String toBase64Digest(final byte[] data,
+      final String algorithm) throws NoSuchAlgorithmException {
+    final MessageDigest digest = MessageDigest.getInstance(algorithm);
+    return Base64.getEncoder().encodeToString(digest.digest(data));
+  }
+
+  /**
+   * Builds the shell pipeline for execute. It needs keytool and openssl on the PATH, and a failing
+   * step shows up only as text in the output; getKeyHash gives the same digest without either.
+   */
   public static String buildKeyToolCommand(final String keytoolpath,
       final String keystorePath, final String aliasName,
       final String password) {
